The sticker page always lays stickers out in five columns. The number 5 is written twice: once for the grid's spans and once for the cell-width division. A screen that wants larger or smaller stickers, such as a tablet or a landscape panel, has no way to ask for another count. The page should take a column count when it is built and let it be changed later, with the cells resized to match. Existing callers should keep getting five columns without any change on their side.

Today showContent builds the grid with `new GridLayoutManager(activity, 5)` and sizes each cell with `computeColumnWidth(5)`. The comment next to them says the two fives must match. computeColumnWidth divides the display width in pixels by its argument, so on a 1080 px wide display every cell is 216 px. Nothing outside the class can influence either number, and the header comment describes the page as a five-column grid.

The gap is that the layout is fixed at the one place where a caller would want to tune it. IndicatorStickerTabView creates these pages as an anonymous subclass with `new IconStickerTabView(activity, item) { ... }`. It can override onStickerSelected, but it cannot choose how many stickers fit in a row. A caller on a wide screen gets very large cells. A caller with a narrow panel gets tiny ones.

I want one stored column count. The grid spans and the width division should both read from it, so they cannot drift apart the way two separate literals could. I will hold it in a field named columnCount and initialise it to a public constant DEFAULT_COLUMN_COUNT of 5. The existing two-argument constructor will delegate to a new three-argument one with that default. The anonymous subclass and any other caller of `(activity, item)` therefore keep exactly today's grid: five spans and widthPixels / 5 per cell. The constant is public so a caller passing its own count can refer to the default by name.

The new constructor has to set columnCount before it calls reload(), because reload() is what eventually reaches showContent. The current constructor already assigns stickerItem between `super(activity)` and `reload()` for the same reason, so I keep that order. Field initialisers run right after the super call, and the explicit assignment in the body then overrides the default.

A count of zero or less makes no sense. Worse, zero would make computeColumnWidth divide by zero, and GridLayoutManager rejects a span count below 1. I clamp with Math.max(1, ...) in the constructor and in the setter. I also clamp inside computeColumnWidth itself, so the division is safe whatever reaches it. With a 1080 px display, a requested count of 0 becomes 1 column of 1080 px instead of an ArithmeticException. A count of 4 gives 270 px cells, and 3 gives 360 px.

The construction-time count covers most needs. A page that is already on screen may still need to change, for example when the host decides on a different density after the tabs exist. So I add getColumnCount and setColumnCount. For the setter, the local `RecyclerView recyclerView` in showContent has to become a field, so the setter can reach the grid later.

The code suggests two ways to apply a new count to a live grid. One is to call reload() again. I avoid that because showContent ends with `addView(rootView)`, and whether the base class clears the old views before a second pass probably still has to be checked. A second reload could also stack a new grid on top of the old one and re-run loadItems, which rereads the recent list from StickerManager. The other way is to update the existing RecyclerView in place. I take that route.

Updating in place has two parts. The span count can change on the existing GridLayoutManager through setSpanCount. If the layout manager is somehow not a GridLayoutManager, I install a fresh one. The cell width, though, is fixed when the StickerAdapter is constructed, and the adapter methods this file already uses include no width setter. So I rebuild the adapter. I copy the current items out with getItemCount and getItem, the same way addSticker already walks them, and build a new StickerAdapter with `computeColumnWidth(columnCount)`. Then I attach `this` as the click listener again and set it on the recycler view. Copying the items keeps any stickers that addSticker inserted since loading, in their current order.

One consequence of rebuilding is that a cell marked through `adapter.setSelected(i, true)` in addSticker loses that mark, since selection state lives in the old adapter. I will say so in the setter's documentation rather than guess at an adapter API for reading selection back. Stickers themselves are not lost.

The setter also has quiet cases. If the clamped count equals the current one, it returns without touching anything, so repeated calls are cheap and do not clear selection. If the grid does not exist yet, it only records the count. That happens when loadItems found nothing and emptyState is set, because addSticker then builds the grid through showContent later. showContent reads the field, so the first sticker pushed into an empty recent page appears in the chosen number of columns. The same holds if the setter runs before showContent for any other reason.

Everything else stays as it is. loadItems, onItemClick, the lock overlay and unlock handling, and addSticker's duplicate matching and front insertion are untouched. setHasFixedSize(true) and setGravity(Gravity.TOP) are unchanged. The public names other code relies on, namely the two-argument constructor, addSticker and onStickerSelected, keep their signatures. I only add one constructor, one constant and two methods. No new imports are needed, because GridLayoutManager and RecyclerView are already imported and Math is in java.lang.

Several comments become false and need mending. The header's "five-column grid" is one. So is the showContent comment about "five columns, matching the five spans", and the computeColumnWidth doc needs to mention the clamp. Its 1080 px example stays accurate as an example of the default.

A test should pin down a few things. A page built with the two-argument constructor has a GridLayoutManager with span count 5 and cells of widthPixels / 5. A page built with 3 has span count 3 and cells of widthPixels / 3. A requested 0 or a negative count yields 1 column at full width, with no exception. setColumnCount with the current value leaves the adapter instance unchanged. setColumnCount with a new value keeps the same items in the same order and produces a new adapter that still forwards taps to onStickerSelected. A page that loaded empty, had its count set to 4 and then received addSticker shows a one-item grid with span count 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one sticker page as a five-column grid. The page is either the recent page, backed by
+ * Shows one sticker page as a grid of five columns, or of the count the caller passes in and may
+ * change later. The page is either the recent page, backed by
  * StickerManager's saved stickers, or a numbered set whose entries come from formatting the page's
  * value with 1 through count. Tapping a sticker saves it to StickerManager's recent list unless
  * the page key is in history, then calls onStickerSelected, which subclasses override. A locked
@@ -30,12 +31,27 @@
 public class IconStickerTabView extends AbstractTabView<StickerItem> implements ItemListAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Describes this page: its key, value pattern, count, and recent and lock flags.
      */
     private StickerItem stickerItem;
     private StickerAdapter adapter;
     private View lockView;
     /**
+     * The grid created by showContent, kept so setColumnCount can update it in place. Null until
+     * the grid exists.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Columns in the grid and the divisor for each cell's width, so the two always agree. Never
+     * below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Set by loadItems when nothing was found. addSticker then builds the grid instead of
      * inserting into an adapter that does not exist.
      */
@@ -47,19 +63,29 @@
     private boolean showingLibrary;
 
     public IconStickerTabView(final Activity activity, StickerItem item) {
+        this(activity, item, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the page with the given number of columns. A count below 1 is treated as 1.
+     */
+    public IconStickerTabView(final Activity activity, StickerItem item, int columnCount) {
         super(activity);
         this.stickerItem = item;
+        // Set before reload so showContent already sees the requested count.
+        this.columnCount = Math.max(1, columnCount);
         reload();
     }
 
     /**
      * Divides the display width in pixels by the column count, so 1080 px over 5 columns gives 216
-     * px per cell. Padding is not subtracted.
+     * px per cell. Padding is not subtracted. A count below 1 counts as 1, so the division never
+     * sees zero.
      */
     private int computeColumnWidth(int column) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels / column;
+        return metrics.widthPixels / Math.max(1, column);
     }
 
     @Override
@@ -132,11 +158,11 @@
                 lockView.setVisibility(View.VISIBLE);
             }
         }
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
         recyclerView.setHasFixedSize(true);
-        // The cell width comes from five columns, matching the five spans of the grid.
-        adapter = new StickerAdapter(activity, items, computeColumnWidth(5));
+        // The cell width comes from the same column count as the spans of the grid.
+        adapter = new StickerAdapter(activity, items, computeColumnWidth(columnCount));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         setGravity(Gravity.TOP);
@@ -155,6 +181,49 @@
             } catch (Throwable th) {
             }
         }
+    }
+
+    /**
+     * Returns the number of columns in the grid, never below 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns. A count below 1 is treated as 1, and the current count does
+     * nothing. When the grid already exists it is updated in place with the current stickers in
+     * their current order, so the cells take the new width. Selection marks set by addSticker are
+     * not carried over. When the grid does not exist yet, the count is kept for when it is built.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
+        }
+        // The cell width is fixed when the adapter is built, so a new adapter holds the same
+        // stickers at the new width.
+        ArrayList<StickerItem> items = new ArrayList<>();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            StickerItem existing = adapter.getItem(i);
+            if (existing != null) {
+                items.add(existing);
+            }
+        }
+        adapter = new StickerAdapter(activity, items, computeColumnWidth(columnCount));
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     public void addSticker(StickerItem item) {
